The sections in the instructions sheet misbehave around collapsing. A section that starts collapsed with an empty label has nothing to tap, so its instructions can never be read. A collapsed section also loses its divider and runs into whatever follows. A labelled section without instructions offers a toggle that reveals nothing, and a section with neither can leave a stray divider.

Shoppers must be able to reach every instruction. Only sections with both a label and instructions should collapse. A label alone should be a plain emphasized heading, a section with neither should draw nothing, and every drawn section should end with a divider.

The loop in Sections keeps one expanded flag per section and uses it for three different things: the chevron, the visibility of the instructions, and the divider that closes the section. The header row has its own condition, which asks whether the label is non-empty. Nothing ties these decisions together, and the faults appear wherever they disagree.

The worst disagreement is a section with an empty label and section.expanded set to false. The header condition fails, so no row is drawn, and that row holds the only onClick that flips expanded. The instructions sit under if (expanded), which is false and has no way of becoming true by a tap. The comment above the header even says that such instructions show only if the section started expanded. The content is in the spec, yet the shopper gets no hint that it exists.

The second fault is the divider. The choice between SubSectionDivider and SectionDivider sits inside the same if (expanded) block as the instructions. A collapsed section therefore ends right after its header, and two collapsed sections form two rows with nothing between them. If the last section is collapsed, the SectionDivider that should close the whole group is missing as well. Tapping a header thus makes a separator come and go, although the separator says nothing about whether the section is open.

The third fault concerns sections with no instructions. With a label, such a section still gets a clickable header and a chevron, and a tap only flips the icon and the divider. Once the divider no longer depends on the flag, the tap would change the icon alone, so the control would be plainly useless. With no label either, an expanded section draws a lone divider, and it also counts towards data.sections.size when the code looks for the last section.

A concrete input shows the first two faults. Take two sections that both start collapsed: the first is labelled "Before you start" and has two instructions, and the second has an empty label and three instructions. Today the first draws its header with ChevronUp and no divider, and the second draws nothing at all. Under the new rules the first draws the same header followed by a SubSectionDivider. The second then draws its three instructions with badges 1 to 3, followed by a SectionDivider.

A second input shows the stray divider. Take a labelled, expanded section with one instruction, followed by an expanded section that has no label and no instructions. Today the first section is at index 0, which is less than 2 - 1, so it ends with a SubSectionDivider. The empty one then adds a SectionDivider, which leaves two separators in a row. With the empty section left out, the first section is also the last one, and it ends with a single SectionDivider.

The rule I want is that a section is collapsible only when it has both a label to tap and instructions to hide. I compute hasLabel and hasInstructions once per section and derive collapsible from them. The instructions are then shown when the section is not collapsible or when expanded is true. For a labelled section with instructions this reduces to the flag, so tapping works there as it does now. For an unlabelled section the flag no longer matters.

I considered seeding the remembered flag with true when the label is empty. That would fix the unreachable instructions, but the flag would then mix what the spec asks for with what the layout permits, and the remember key would have to include the label too. Deriving visibility outside the state is simpler. The flag keeps its key on section.expanded, so a change of that value in the spec still resets a user's toggle.

Another option is to invent a default label for unlabelled sections so that they gain a toggle. I reject it because the text would have to come from somewhere, and a caller that leaves a label empty most likely wants a plain list of steps. InstructionsSheetDelegate is built for the payment info sheet and from the shopping list. Whether either of them ever sends an empty label with a collapsed section still has to be checked, but the spec accepts that combination, so the sheet should handle it.

Empty sections have to be filtered out before the loop, not skipped inside it. If I skipped them inside, a trailing empty section would still hold the last index, and the last drawn section would get the lighter divider. With visibleSections computed first, comparing index with visibleSections.lastIndex gives the right answer directly. stringValue() is probably composable, and that is fine here, because filter and forEachIndexed are both inline and their lambdas run in the same composition.

The header row now needs two shapes. A collapsible section keeps its clickable label and trailing chevron. A label without instructions gets a leading label with no option and no trailing part. RowBuilder receives BodyEmphasized as its actionLabelStyle, and that style probably applies only to clickable labels, so a plain heading would fall back to BodyRegular and look like body text. I therefore choose BodyEmphasized as the leading style for that case only and leave BodyRegular for collapsible rows.

The chevron mapping stays as it is: ChevronDown while expanded and ChevronUp while collapsed. One could argue about which way it should point, but that is a separate design question. The present when has an else branch that yields null for a Boolean, and the header condition then checks for that null. Once the header depends on hasLabel alone, a plain if expression is enough and the null check has no purpose.

Several comments become false and have to change with the code. One says that a collapsed section has no divider after it, and another that unlabelled instructions depend on how the section started. The example with three sections needs to speak of drawn sections. The overview at the top of the file should also state the collapse rule, because it is what a caller needs to know when filling in a spec.

A Compose test should pin down the combinations of label, instructions and starting flag. The most important case is an unlabelled section that starts collapsed, whose instructions must be on screen without any tap. A labelled section with instructions must hide and show them on taps while its divider stays in place. A labelled section without instructions must have no click action, and a trailing empty section must leave exactly one SectionDivider after the last drawn section.

@@ -6,6 +6,10 @@
  * column. Both actions run their spec callback when one is set and then call the hideSheet lambda
  * passed into SheetContent, so the sheet closes even when the callback is null. Each delegate gets
  * a random uuid that takes part in equals and hashCode.
+ *
+ * A section can collapse only when it has both a label to tap and instructions to hide. Without a
+ * label its instructions are always shown, and without instructions its label is a plain heading.
+ * A section with neither is left out, and every section that is drawn ends with a divider.
  */
 package com.instacart.shopper.ids.shopper.sheet.instructions
 
@@ -150,52 +154,72 @@
 
     @Composable
     fun Sections() {
-        // Each section keeps its own expanded flag, seeded from the spec and keyed on
-        // section.expanded. A user toggle lasts until the spec's value for that section changes,
-        // which resets the flag to the new value.
-        data.sections.forEachIndexed { index, section ->
+        // A section with neither a label nor instructions is dropped before the loop, so it cannot
+        // leave a divider on its own or take the last place from a section that is drawn.
+        val visibleSections = data.sections.filter { section ->
+            section.label.stringValue().isNotEmpty() || section.instructions.isNotEmpty()
+        }
+
+        visibleSections.forEachIndexed { index, section ->
+            // Collapsing needs a label to tap and instructions to hide.
+            val hasLabel = section.label.stringValue().isNotEmpty()
+            val hasInstructions = section.instructions.isNotEmpty()
+            val collapsible = hasLabel && hasInstructions
+
+            // Each section keeps its own expanded flag, seeded from the spec and keyed on
+            // section.expanded. A user toggle lasts until the spec's value for that section
+            // changes, which resets the flag to the new value.
             var expanded by remember(section.expanded) { mutableStateOf(section.expanded) }
 
             // Expanded shows ChevronDown and collapsed shows ChevronUp.
-            val expandIcon = when (expanded) {
-                true -> Icons.ChevronDown
-                false -> Icons.ChevronUp
-                else -> null
-            }
-
-            // A header row is drawn only for a non-empty label. A section with an empty label has
-            // no toggle, so its instructions show only if it started expanded.
-            if (expandIcon != null && section.label.stringValue()
-                    .isNotEmpty()
-            ) { // Indicates the row is expandable
+            val expandIcon = if (expanded) Icons.ChevronDown else Icons.ChevronUp
+
+            // The flag counts only when the user can change it. A section with an empty label has
+            // no toggle, so its instructions show even if the spec starts it collapsed.
+            val showInstructions = !collapsible || expanded
+
+            // A header row is drawn only for a non-empty label.
+            if (hasLabel) {
                 DsRow(
                     spec = RowBuilder(
-                        leadingLabelStyle = TextStyleSpec.BodyRegular,
+                        // A plain heading is not an action label, so it is emphasized here.
+                        leadingLabelStyle = if (collapsible) {
+                            TextStyleSpec.BodyRegular
+                        } else {
+                            TextStyleSpec.BodyEmphasized
+                        },
                         trailingLabelStyle = TextStyleSpec.BodyRegular,
                         remainingLabelStyle = TextStyleSpec.BodyRegular,
                         actionLabelStyle = TextStyleSpec.BodyEmphasized
                     ).apply {
-                        // Tapping the label flips the remembered flag, which recomposes this
-                        // section.
-                        leading(
-                            label = label(section.label),
-                            option = DsRowSpec.LeadingOption.Clickable(
-                                onClick = { expanded = !expanded },
-                            )
-                        )
-
-                        // Trailing Icon
-                        trailing(
-                            trailing = null,
-                            option = DsRowSpec.TrailingOption.Icon(expandIcon, null)
-                        )
+                        if (collapsible) {
+                            // Tapping the label flips the remembered flag, which recomposes this
+                            // section.
+                            leading(
+                                label = label(section.label),
+                                option = DsRowSpec.LeadingOption.Clickable(
+                                    onClick = { expanded = !expanded },
+                                )
+                            )
+
+                            // Trailing Icon
+                            trailing(
+                                trailing = null,
+                                option = DsRowSpec.TrailingOption.Icon(expandIcon, null)
+                            )
+                        } else {
+                            // With no instructions to hide, the label is a heading without a
+                            // toggle or chevron.
+                            leading(
+                                label = label(section.label),
+                            )
+                        }
                     }.build("")
                 )
             }
 
-            // A collapsed section shows only its header, with no instructions and no divider after
-            // it.
-            if (expanded) {
+            // A collapsed section shows only its header and the divider that ends it.
+            if (showInstructions) {
                 // This index shadows the section index. Badges count from one within each section,
                 // so the first instruction shows "1".
                 section.instructions.forEachIndexed { index, instruction ->
@@ -220,15 +244,16 @@
                             .build("")
                     )
                 }
-
-                // Every section except the last ends with a SubSectionDivider, and the last one
-                // ends with a SectionDivider. With 3 sections, indices 0 and 1 get the sub divider
-                // and index 2 gets the full one.
-                if (index < data.sections.size - 1) {
-                    SubSectionDivider()
-                } else {
-                    SectionDivider()
-                }
+            }
+
+            // The divider does not depend on the expanded flag, so collapsed sections stay
+            // separated too. Every drawn section except the last ends with a SubSectionDivider, and
+            // the last one ends with a SectionDivider. With 3 drawn sections, indices 0 and 1 get
+            // the sub divider and index 2 gets the full one.
+            if (index < visibleSections.lastIndex) {
+                SubSectionDivider()
+            } else {
+                SectionDivider()
             }
         }
     }
